When the address in a ride tracking response carries an incomplete location, the resulting tracking ends up with a longitude but no matching latitude, so a consumer can place the driver somewhere nobody reported. The same happens with impossible coordinates, such as a latitude of 95, which are passed on as they come. A position should be all or nothing: if either coordinate is missing, unreadable or outside the valid geographic range, neither should be set and the rest of the tracking should still be returned as usual. Complete, valid positions must come through exactly as they do today.

The position is the one part of this deserializer where two values only make sense together. Inside the `address != null` branch the code takes the `location` array, reads element 0 and hands it straight to `setLongitude`, then reads element 1 and hands that to `setLatitude`. Both steps sit in one `try` whose `catch (Exception ignored)` is empty.

The cause of the problem is therefore ordering. The first setter has already run by the time the second read can fail, and the swallowed exception leaves no trace of that. The existing comment even admits it: a failure on element 1 leaves the longitude set without the latitude. Documenting the behaviour does not make it useful, because half a coordinate pair is not half a position; it is a wrong one.

Take an address whose `location` is `[2.35]`. Under the present lines, `setLongitude` receives 2.35, the read at index 1 fails, the exception is ignored, and the tracking goes on with a longitude of 2.35 and whatever latitude a fresh `RideTracking` starts with. If that default is zero, which is probable for a primitive field but still has to be checked, a map would show the car on the equator. With the new lines both reads happen before any setter, so the same input sets neither coordinate.

The second gap is that nothing looks at the numbers themselves. With `[2.35, 95.0]`, the present lines set longitude 2.35 and latitude 95.0, although no latitude goes beyond 90. Such a pair is as unusable as an incomplete one, and it is harder to notice downstream because both fields look filled. After the change the latitude is rejected, and since the longitude has not been stored yet, the tracking carries no position at all.

The smallest repair would be to put both readings into locals and call the setters afterwards. That is the core of what I do, but alone it only solves the missing or unreadable coordinate. The range check belongs at the same spot, because it answers the same question: is this a position we can stand behind? Doing both at once also means there is a single rule to explain, namely that a position is complete and plausible or it is absent.

I considered wrapping each coordinate in `ObjectUtils.getOrNull`, as the address just above is read. That would treat the two values independently, which is precisely the mistake here, and I would then need an extra check that both came back. It would also make me depend on which exceptions that helper absorbs, and I would have to check that for an index failure. The local `try` already catches every `Exception`, so keeping it is simpler and safer.

Another option is resetting the longitude when the latitude fails. That requires knowing what the unset value is in `RideTracking`, and it briefly writes a value only to take it back. Validating first and storing second avoids both concerns: a rejected position never touches the object, so its defaults survive whatever they are.

For structure I follow the small static readers with French Javadoc that this class already uses. One reader returns the `location` array from the address, one returns the longitude, one the latitude, and a shared `readCoordinate` does the reading and the range check. The array order and the two limits become named constants, so the longitude-first convention, which is easy to get backwards, is stated once instead of living in bare 0 and 1.

The check is written as a negated `Math.abs(coordinate) <= pMax` rather than as `Math.abs(coordinate) > pMax`. The difference matters for NaN: every comparison with NaN is false, so the second form would let it through, while the negated form rejects it. Infinite values fail as well. The limits are inclusive, so -180, 180, -90 and 90 are all still accepted, since those are real places on the globe.

A few inputs deserve a deliberate decision. An array with more than two elements, for instance one with an altitude in third place, keeps working because only the first two are read, as now. The pair `[0, 0]` passes too: it may be suspicious, but it is a valid point, and treating it as missing would be guesswork. A longitude of 95 is fine while a latitude of 95 is not, which is why the limit is a parameter rather than one shared number.

An out-of-range value raises an `IllegalArgumentException` inside `readCoordinate`, and the existing catch around the position absorbs it. I keep that catch silent, since a missing position is already ignored there without a log. The comment in the outer catch says that any failure outside the per-member reads is logged and discards the tracking, which is not accurate for the position. I adjust it to mention that exception, so nobody expects a bad coordinate to turn the result into null.

Both values are held in `double` locals. The setters probably take `double` or its boxed form, given that they hold geographic coordinates, and compilation settles that. No conversion or rounding is introduced, so a valid pair such as `[2.35, 48.85]` still gives longitude 2.35 and latitude 48.85.

For the rest of the program little moves. `RemoteHelper` registers this class for `RideTracking` through its no-argument constructor, and that stays as it is. What a consumer can notice is that a longitude may now be unset where it used to be set alone, and that impossible pairs disappear. Code that treats a position as absent should already cope, because an address without any usable location leads to the same state, though that is worth confirming wherever the coordinates are displayed.

A test should pin the all-or-nothing rule through `deserialize`. I would cover `[2.35, 48.85]` giving both values, `[2.35]` leaving both at the defaults of a new `RideTracking`, and a second element that is not a number doing the same. Then `[2.35, 95.0]` and `[200.0, 48.85]` should each leave both untouched, while `[180.0, -90.0]` is accepted. Each rejected case should also carry a status and assert that it still arrives, which shows that only the position is dropped and not the whole tracking.

@@ -15,8 +15,32 @@
 
 /**
  * Construit un suivi de trajet à partir du json imbriqué du tracking.
+ * <p>
+ * La position n'est renseignée que si la longitude et la latitude sont toutes deux valides.
  */
 public class RideTrackingDeserializer implements JsonDeserializer<RideTracking> {
+    // Constants -------------------------------------------------------------------------------- //
+
+    /**
+     * Index de la longitude dans la position.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+
+    /**
+     * Index de la latitude dans la position.
+     */
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
+     * Valeur absolue maximale d'une longitude, en degrés.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Valeur absolue maximale d'une latitude, en degrés.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     // Preliminary operations ------------------------------------------------------------------- //
 
     /**
@@ -72,6 +96,16 @@
     }
 
     /**
+     * Retourne la position de l'adresse, sous la forme [longitude, latitude].
+     *
+     * @param pObject Object json de l'adresse.
+     * @return position.
+     */
+    private static JsonArray readLocation(final JsonObject pObject) {
+        return pObject.Q("location");
+    }
+
+    /**
      * Retourne les informations du véhicule.
      *
      * @param pObject Object json du tracking.
@@ -160,6 +194,50 @@
         return pObject
                 .O("lastName")
                 .A();
+    }
+
+    /**
+     * Retourne la longitude de la position.
+     *
+     * @param pLocation Position de l'adresse.
+     * @return longitude.
+     * @throws IllegalArgumentException si hors limites.
+     */
+    private static double readLongitude(final JsonArray pLocation) throws IllegalArgumentException {
+        return readCoordinate(pLocation, LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Retourne la latitude de la position.
+     *
+     * @param pLocation Position de l'adresse.
+     * @return latitude.
+     * @throws IllegalArgumentException si hors limites.
+     */
+    private static double readLatitude(final JsonArray pLocation) throws IllegalArgumentException {
+        return readCoordinate(pLocation, LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    /**
+     * Retourne une coordonnée de la position après avoir vérifié ses limites.
+     *
+     * @param pLocation Position de l'adresse.
+     * @param pIndex    Index de la coordonnée.
+     * @param pMax      Valeur absolue maximale, incluse.
+     * @return coordonnée.
+     * @throws IllegalArgumentException si hors limites.
+     */
+    private static double readCoordinate(final JsonArray pLocation,
+                                         final int pIndex,
+                                         final double pMax) throws IllegalArgumentException {
+        final double coordinate = pLocation
+                .S(pIndex)
+                .l();
+        // La négation rejette aussi NaN, pour lequel toute comparaison est fausse.
+        if (!(Math.abs(coordinate) <= pMax)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + coordinate);
+        }
+        return coordinate;
     }
 
     // Methods ---------------------------------------------------------------------------------- //
@@ -180,15 +258,13 @@
             final JsonObject address = ObjectUtils.getOrNull(() -> readAddress(root));
             if (address != null) {
                 try {
-                    // location is read as [longitude, latitude]. A failure on element 1 leaves the
-                    // longitude set without the latitude, and any failure here is swallowed.
-                    final JsonArray locations = address.Q("location");
-                    tracking.setLongitude(locations
-                            .S(0)
-                            .l());
-                    tracking.setLatitude(locations
-                            .S(1)
-                            .l());
+                    // Both coordinates are read and checked before either is set, so the tracking
+                    // never holds half a position. Any failure here is swallowed.
+                    final JsonArray location = readLocation(address);
+                    final double longitude = readLongitude(location);
+                    final double latitude = readLatitude(location);
+                    tracking.setLongitude(longitude);
+                    tracking.setLatitude(latitude);
                 } catch (Exception ignored) {
                 }
             }
@@ -214,8 +290,8 @@
 
             return tracking;
         } catch (Exception e) {
-            // Any failure outside the per-member reads is logged and discards the whole tracking
-            // as null.
+            // Any failure outside the per-member reads and the position is logged and discards the
+            // whole tracking as null.
             Logs.recordException(e);
             return null;
         }
